In the coupon list, a coupon whose validity value can't be read as a start and an end gets no validity text of its own. Its row can then keep the period of whichever coupon used that row before, so merchants may see the wrong dates. Each row should always show its own coupon's validity, falling back to the value as supplied when it isn't a range.

The validity period is written to the row in only two situations. When `getValidTypeFlag()` is 2, the day-count template is filled with `getValidDay()`. Otherwise `ShopUtils.splitLine` breaks the same value into parts, and the text is set only if the array is non-empty and has more than one part. There is no branch for the remaining case, so `item_small_shop_coupon_list_tv_validity_period` is left untouched. List rows are reused as the user scrolls, so an untouched view still holds what the last bind put there.

Take a row that was last bound to a coupon whose value splits into "2020.01.01" and " 2020.02.01". It shows the range template filled with those two dates, the second one trimmed. If the row is then reused for a coupon whose value is "2020.06.30" and the split gives just that one part, the present condition fails, nothing is written, and the row still claims January to February. With the new lines the same bind writes "2020.06.30". The first coupon gets exactly the text it gets today, because the template and both arguments are unchanged.

The smallest cure would be an else that blanks the view. That stops the stale dates but hides whatever the coupon does say about its validity, and a single date is still useful to a merchant. So I fall back to the value as supplied, without forcing it into the range template, which needs two arguments. I also prefer to work out the text in one private method and make a single unconditional `setText` call in the bind. With several separate `setText` calls, a missed branch is easy to overlook. With a method that must return a string, every path has to produce something.

An empty value comes back as it is, so the row shows a blank period instead of another coupon's. A null value that makes the split return null or an empty array also clears the text, since a text view treats null as empty. Whether `splitLine` accepts null at all still has to be checked, but it is called with the same argument as before, so that risk does not change. A value with more than two parts keeps using the first two, and the first part is still not trimmed, because neither point belongs to this problem.

The method is private and the adapter's constructor is not affected, so `ShopCouponListActivity`, which creates the adapter with a layout and null data, needs no change. A test should bind one holder twice, first with a proper range and then with a value that yields a single part, and check that the second value replaces the first. It is also worth pinning an empty value after a range, plus the unchanged output for flag 2 and for a normal range.

@@ -70,24 +70,8 @@
         SwitchButton sb = helper.getView(R.id.item_small_shop_coupon_list_sb);
         sb.setChecked(item.isDisable());
 
-        // A validTypeFlag of 2 formats validDay with the day-count template. Any other value
-        // treats validDay as text that ShopUtils.splitLine breaks into parts, and the first two
-        // parts become the start and end.
-        if (item.getValidTypeFlag() == 2) {
-            helper.setText(R.id.item_small_shop_coupon_list_tv_validity_period,
-                    mContext.getString(R.string.ss_coupon_validity_period_day_value, item.getValidDay()));
-
-        } else {
-            String[] strings = ShopUtils.splitLine(item.getValidDay());
-            // The validity text is set only when splitting yields at least two parts. The second
-            // part is trimmed before formatting.
-            if (!ArrayUtils.isEmpty(strings) && strings.length > 1) {
-                helper.setText(R.id.item_small_shop_coupon_list_tv_validity_period,
-                        mContext.getString(R.string.ss_coupon_validity_period_value,
-                                strings[0], strings[1].trim()));
-            }
-
-        }
+        // Set on every bind, so a reused row never keeps the previous coupon's period.
+        helper.setText(R.id.item_small_shop_coupon_list_tv_validity_period, getValidityPeriod(item));
 
 
         // This default label is kept for withdrawable coupons and for withdrawal status 3.
@@ -159,6 +143,21 @@
 
     }
 
+    // A validTypeFlag of 2 formats validDay with the day-count template. Any other value treats
+    // validDay as text that ShopUtils.splitLine breaks into parts, and the first two parts become
+    // the start and end. With fewer than two parts validDay is returned as it is.
+    private String getValidityPeriod(SsCouponModel item) {
+        if (item.getValidTypeFlag() == 2) {
+            return mContext.getString(R.string.ss_coupon_validity_period_day_value, item.getValidDay());
+        }
+        String[] strings = ShopUtils.splitLine(item.getValidDay());
+        if (ArrayUtils.isEmpty(strings) || strings.length < 2) {
+            return item.getValidDay();
+        }
+        return mContext.getString(R.string.ss_coupon_validity_period_value,
+                strings[0], strings[1].trim());
+    }
+
     public interface OnItemListener {
         void onCheckedChanged(int pos, boolean checked);
 
